The playback tests only ever use a screen that was just launched. Nothing rotates the screen, and nothing closes it while the service keeps running. That leaves the most fragile part of a service-backed player untested: whether a new screen takes its state back from the service and from the saved preferences. Wanted are cases that show the following survive a rebuilt screen: playing, paused and stopped states, the track position, prev/next, and the shuffle and repeat modes. A further case should show that the service keeps playing and advancing through tracks while no screen is open.

The header comment says that launch stores the activity controller, the activity and the service in fields, and that every helper reads them from there. The controller is kept, but every test finishes on the same activity instance it started with. No test moves that controller through pause, stop, destroy or recreate. So the suite checks a screen that has watched every state change happen live, and never a screen that has to find out the state afterwards.

That gap matters for this app. Playback lives in AudioService, and the screen is only a view of it. A rotation destroys the activity and builds a new one while the service carries on. The new screen has to read everything from the service: the current track, Playing or Paused or Stopped, the position, and which row is the cursor. The shuffle and repeat modes are written to the preferences under PLAYLIST_MODE and REPEAT_MODE, and the new screen has to read those too. If that rebinding breaks, the existing tests all still pass.

The Robolectric controller already gives me what I need. controller.recreate() tears the activity down and builds a fresh one the way a configuration change does. controller.pause().stop().destroy() is the path taken when the user leaves the screen. I will wrap both in helpers that follow the file's rule that helpers end with AppHost.settle. recreate also has to repoint the activity field at controller.get(). Without that, row, text and click would keep reading the destroyed screen and pass for the wrong reason. The service field is left alone on purpose: the point is that the same AudioService outlives the screen. I will mend the header comment so it says this.

I considered building a second activity with Robolectric.buildActivity, as prevAndNextWithoutPlaylist does. That test wants a screen with no playlist yet, though. Recreating through the stored controller is closer to a real rotation, and it keeps the controller field in use.

Checking the menu state after a rotation needs the overflow opened on the new toolbar. The shuffle test already does that inline with showOverflowMenu and findItem(...).isChecked(). Two new cases need the same check, so I will add a small checked(id) helper beside menu. The shuffle test stays as it is; rewriting a passing check is not the aim here.

For the playing case I tap row 1, idle 1000 ms, recreate, and then repeat the assertions from tappingRowPlaysTrack on the new screen. Those are the title "Listening to Second track", play GONE and pause VISIBLE, an enabled seek bar with max 3000, and the total "0:03". Then I idle another 1000 ms. The track is now about 2000 ms into its 3000 ms, so the new screen's timed updates must show progress / 1000 equal to 2 and the label "0:02". Today nothing asserts this at all. Under the new test, a screen that failed to restart its ticker would still show 0:00 or 0:01 and fail. Row 1 must also be bold, which shows the cursor was restored.

The paused case pauses at t=1000 and then recreates. It expects the Paused state, play VISIBLE, pause GONE, and a seek bar and label at one second. The blink needs care. The existing test pins the phase to the moment of the pause: hidden at 1500, shown at 2000. A rebuilt screen starts its blink from its own creation, so that phase need not carry over. What should hold is that the label still flips every 500 ms. So I read the visibility after one 500 ms idle and compare it with the reading after the next one; the two must differ. Pressing play afterwards must resume "First track" at position / 1000 of 1 and make the label VISIBLE again. That is the same rule pausePlayAndStop checks, that time spent paused does not count.

The stopped case stops through the menu and then recreates. The new screen must be the idle screen: an empty title, "0:00", progress 0 and play VISIBLE, with the service Stopped and not playing. This is where I need assertFalse, so I add its static import next to assertEquals.

Prev and next after a rotation should still drive the service from the track it was playing. One next from First track gives "Second track" with its title and row 1 bold. Two prevs wrap to "Live stream" on row 3, mirroring prevAndNextChangeServiceTrack. A new screen that had lost its cursor would start again before the first row. The test without a service playlist shows that two nexts from that start land only on row 1, so this case would catch the lost cursor.

For the seek position I drive the listener with 2100 and fromUser true, the same call seekBarDragSeeks uses, and then recreate. I compare in whole seconds rather than requiring exactly 2100, because playback continues across the rotation and a tick may run. The service position and the new seek bar must both be in the 2000 range, and the label must read "0:02".

For shuffle I switch it on with the indicator and recreate. The service must still report SHUFFLE, and the shuffle_mode_on item on the new toolbar must be checked. The tracks must then play in the new adapter's shuffleOrder, read the same way the shuffle test reads it. Turning shuffle off on the rebuilt screen must still give "Shuffle is off". The saved PLAYLIST_MODE must no longer be "SHUFFLE". I assert that with assertFalse rather than naming the off value, because the tests never show that value.

For repeat I choose repeat_mode_single and recreate. The service must report ONE_TRACK, the saved REPEAT_MODE must read "ONE_TRACK", and the item must be checked. Tapping row 1 and idling 3100 ms must replay "Second track" with a position under 200, as repeatAtTrackEnd expects. The sharpest check is the indicator, which cycles ONE_TRACK, ALL_TRACKS, OFF. Suppose the new screen had quietly reset to OFF. Then the next indicator click would toast "Repeating the current track" and set ONE_TRACK. With the mode restored it must toast "Repeating all tracks" and set ALL_TRACKS.

The last two cases close the screen instead of recreating it. With row 1 playing, close and idle 1000 ms, and the service must still be on "Second track" at one second. With row 0 playing and the default repeat of OFF, close and idle 3100 ms. The service must move on to "Second track" by itself, as repeatAtTrackEnd shows it does with the screen open. I stop there and do not idle further, because the third row is the remote track and its outcome does not concern this case. Both cases rest on AppHost.settle tolerating a destroyed activity. That still has to be checked, but it probably only idles loopers.

No existing assertion is loosened or removed, and every new call is a Robolectric, JUnit or platform call, or a helper introduced alongside.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the audio screen through its rows, buttons and menu, and check both
  * the widgets and the AudioService it plays through. Each test calls launch first, which stores
  * the activity controller, the activity and the service in fields that every other helper reads.
+ * recreate and close act on the stored controller; recreate replaces the activity field with the
+ * new screen, while the service field keeps pointing at the same AudioService.
  * Each helper that acts on the screen or advances the clock ends with AppHost.settle, so
  * assertions run only after that. Rows are read by position in the RecyclerView, and the
  * expectations rest on the four resource tracks, whose second reports a length of 3000 ms.
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
         service = AppHost.service(AudioService.class);
     }
 
+    /**
+     * Destroys the screen and builds a new one through the stored controller, as a rotation does,
+     * then points the activity field at the new screen. The service is not touched, so the new
+     * screen has to take its state from the service and the saved preferences.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        AppHost.settle();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving the app does, while the service
+     * keeps running.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        AppHost.settle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppHost.settle();
@@ -56,6 +79,17 @@
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         AppHost.settle();
+    }
+
+    /**
+     * Opens the overflow of the current screen's toolbar and reports whether the item is checked,
+     * so a rebuilt screen's menu is read rather than the old one's.
+     */
+    private boolean checked(int id) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.showOverflowMenu();
+        AppHost.settle();
+        return toolbar.getMenu().findItem(id).isChecked();
     }
 
     /**
@@ -122,6 +156,41 @@
         assertEquals(1, seekBar.getProgress() / 1000);
         assertEquals("0:01", text(R.id.time_current));
         assertTrue(bold(1));
+    }
+
+    // Rotating while a track plays rebuilds the screen from the service: the track keeps going
+    // and the new title, buttons, seek bar, times and row all show it.
+    @Test
+    public void recreateWhilePlayingKeepsTrack() {
+        launch();
+        tapRow(1);
+        idle(1000);
+        recreate();
+        assertEquals("Second track", playing());
+        assertEquals("Listening to Second track", text(R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(3000, seekBar.getMax());
+        assertEquals("0:03", text(R.id.time_total));
+        // The new screen's timed updates pick up from the service, so another second of playback
+        // shows as 0:02 on the new labels.
+        idle(1000);
+        assertEquals(2, seekBar.getProgress() / 1000);
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(bold(1));
+    }
+
+    // Closing the screen leaves the service playing the track on its own clock.
+    @Test
+    public void closingScreenKeepsServicePlaying() {
+        launch();
+        tapRow(1);
+        close();
+        idle(1000);
+        assertEquals("Second track", playing());
+        assertEquals(1, service.getPosition() / 1000);
     }
 
     // Pause blinks the time, play resumes where it was, the Stop menu item resets.
@@ -158,6 +227,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    // Rotating while paused keeps the pause: the new screen shows play, blinks its time label and
+    // resumes from the service's position.
+    @Test
+    public void recreateWhilePausedKeepsPosition() {
+        launch();
+        tapRow(0);
+        idle(1000);
+        click(R.id.pause);
+        recreate();
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() / 1000);
+        assertEquals("0:01", text(R.id.time_current));
+        View time = activity.findViewById(R.id.time_current);
+        // The new screen's blink need not start in step with the old one, but it still flips
+        // every 500 ms, so two readings 500 ms apart must differ.
+        idle(500);
+        int before = time.getVisibility();
+        idle(500);
+        assertTrue(before != time.getVisibility());
+        click(R.id.play);
+        assertEquals("First track", playing());
+        assertEquals(1, service.getPosition() / 1000);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    // Rotating after Stop shows the idle screen again rather than the last track.
+    @Test
+    public void recreateAfterStopShowsIdleScreen() {
+        launch();
+        tapRow(0);
+        idle(1000);
+        menu(R.id.stop);
+        recreate();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     // Prev and next change the service's track, wrapping at either end.
     @Test
     public void prevAndNextChangeServiceTrack() {
@@ -170,6 +282,23 @@
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("Live stream", playing());
+    }
+
+    // After a rotation prev and next still drive the service from the track it was playing.
+    @Test
+    public void prevAndNextAfterRecreate() {
+        launch();
+        tapRow(0);
+        recreate();
+        click(R.id.next);
+        assertEquals("Second track", playing());
+        assertEquals("Listening to Second track", text(R.id.track_title));
+        assertTrue(bold(1));
+        // Wrapping backwards from First track still reaches the last row after the rotation.
+        click(R.id.prev);
+        click(R.id.prev);
+        assertEquals("Live stream", playing());
+        assertTrue(bold(3));
     }
 
     // With the service on another playlist only the screen's cursor moves.
@@ -219,6 +348,22 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, true);
         AppHost.settle();
         assertEquals(2100, service.getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    // A position reached by dragging survives a rotation in the service and on the new seek bar.
+    @Test
+    public void seekPositionSurvivesRecreate() {
+        launch();
+        tapRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, true);
+        AppHost.settle();
+        recreate();
+        // Dividing by 1000 allows for a tick having run during the rotation.
+        assertEquals(2, service.getPosition() / 1000);
+        SeekBar after = activity.findViewById(R.id.seekbar);
+        assertEquals(2, after.getProgress() / 1000);
         assertEquals("0:02", text(R.id.time_current));
     }
 
@@ -257,6 +402,28 @@
                 .getString("PLAYLIST_MODE", null));
     }
 
+    // Shuffle set before a rotation is still on afterwards: the service keeps the mode, the menu
+    // shows it checked and the new screen's shuffle order is the one played.
+    @Test
+    public void shuffleSurvivesRecreate() {
+        launch();
+        click(R.id.indicator_shuffle);
+        recreate();
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        Playlist shown = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+        tapRow(shown.shuffleOrder.get(0));
+        for (int n = 1; n < 4; n++) {
+            click(R.id.next);
+            assertEquals(shown.getItem(shown.shuffleOrder.get(n)).title, playing());
+        }
+        // Turning shuffle off on the new screen still reaches the saved value.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertFalse("SHUFFLE".equals(activity.getSharedPreferences("com.ellador.lagudianpiesesha.AudioActivity", 0)
+                .getString("PLAYLIST_MODE", null)));
+    }
+
     // The indicator cycles the repeat modes with toasts, the menu sets them; saved.
     @Test
     public void repeatModes() {
@@ -276,6 +443,27 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
+    // A repeat mode chosen before a rotation is still saved, checked and applied afterwards.
+    @Test
+    public void repeatModeSurvivesRecreate() {
+        launch();
+        menu(R.id.repeat_mode_single);
+        recreate();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("ONE_TRACK", activity.getSharedPreferences("com.ellador.lagudianpiesesha.AudioActivity", 0)
+                .getString("REPEAT_MODE", null));
+        assertTrue(checked(R.id.repeat_mode_single));
+        // The second track's end at 3000 ms still replays it under the restored mode.
+        tapRow(1);
+        idle(3100);
+        assertEquals("Second track", playing());
+        assertTrue(service.getPosition() < 200);
+        // Cycling with the indicator carries on from the restored mode, not from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
     // At a track's end ONE_TRACK plays it again, ALL_TRACKS wraps to the first, OFF goes
     // on to the next and stops after the last.
     @Test
@@ -340,4 +528,16 @@
         assertEquals("Unable to play Remote track", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
+
+    // With the screen closed the service still reaches the end of a track and moves on, as
+    // repeat starts out OFF.
+    @Test
+    public void trackEndAdvancesWithScreenClosed() {
+        launch();
+        tapRow(0);
+        close();
+        idle(3100);
+        assertEquals("Second track", playing());
+        assertTrue(service.isPlaying());
+    }
 }
